Tapping Delete in the image-source bottom sheet removes the custom image of that card side at once. A slip of the finger is enough to lose a picture, and the screen that opens the sheet has no way to step in and ask first. Let that screen optionally put a confirmation in front of the delete. Until the user agrees, the card and preview stay as they are and no delete event is logged. The side tapped for is the side cleared, however late the answer comes. Screens that ask for no confirmation keep today's immediate delete.

The delete branch does everything in one go. As soon as the item's text matches `common_button_delete`, it tracks an `AnalyticsEventType.Delete` event, replaces `activity.viewModel.card` with a copy whose `customFrontImage` or `customBackImage` is null, and calls `setImagePreview(null, ...)`. After that the tap is marked handled and the sheet is dismissed. Nothing in that sequence lets anyone object, and the constructor takes only the activity and the `handled` ref, so the code that creates the listener cannot interpose a question either.

I want the listener to accept a confirmation step from whoever creates it. A constructor parameter, `confirmDelete`, receives the side and an action that performs the delete. The hook may show whatever it likes and run the action when the user agrees, or never. Its default simply runs the action, so `EditCardActivity`, which builds the listener with the activity and its dialog state as two positional arguments, still compiles and still deletes on the tap. That also means the screen has to pass a hook before users see any question.

The alternative is to build the dialog right here. That would force a wording and a look on the listener, and it would need texts that I would have to check exist. It would also change the behaviour for the present caller without it asking. The listener already leaves presentation to the activity through calls such as `setImagePreview`, so handing the question outward fits better. A nullable hook would work too, but it needs a branch at the call, whereas a default that goes ahead keeps one path for both cases.

The subtle part is that the answer can now arrive later than the tap. The present lines read `activity.isFrontImage` twice, once to pick the field and once for the preview, which is harmless while it all happens synchronously. With a question in between, the sheet has been dismissed and that property may well have changed. So I read the side once, at the tap, treating null as the back exactly as now, and pass that value along. The card is the opposite case: it must be read when the delete really runs, because copying a card captured at the tap would throw away anything edited while the question was open.

Take a card with a custom front image and `isFrontImage` equal to true. Today a tap on Delete logs the event, sets `customFrontImage` to null and clears the front preview, all before the sheet closes. With the default hook the outcome is the same, in the same order. With a hook that holds the action, the tap changes neither the card nor the preview and logs nothing. If `isFrontImage` then becomes false and the user agrees, the action still clears `customFrontImage` and calls `setImagePreview(null, true)`, leaving the back alone. If the user declines, the image simply stays.

The event belongs with the deletion and not with the tap, since a declined delete is not a delete; moving it into the same helper as the clearing guarantees that. `handled` and the dismissal stay tied to the tap, so the sheet closes while the question is pending, and the comment there should say so. I considered skipping the question when the side's field on the card is already null, but the preview might show an image that has not reached the card, which would have to be checked, so every Delete tap goes through the hook. Running the action twice would log twice, so the parameter's comment asks for at most one run.

A test should pin down four things: the two-argument construction deletes immediately with one Delete event; a hook that never runs its action leaves card, preview and analytics untouched while `handled` is true and the dialog is dismissed; a hook that runs it after `isFrontImage` flips clears the side of the tap; and a card changed between tap and answer keeps its other changes. A null `isFrontImage` should reach the hook as false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the image-source bottom sheet for the card side that activity.isFrontImage
  * names. Camera and gallery taps log an analytics event and emit a request code on the view model.
- * Delete logs and clears that side's custom image, both on the card and in the preview. Every tap,
+ * Delete goes through confirmDelete, which by default agrees at once; when it agrees, the listener
+ * logs and clears that side's custom image, both on the card and in the preview. Every tap,
  * matched or not, then marks handled and dismisses the dialog.
  */
 package at.calnoren.gui.activity.card.createedit
@@ -13,7 +14,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class CardSourceSelectListener(private val activity: EditCardActivity, private val handled: Ref.BooleanRef):
+class CardSourceSelectListener(
+    private val activity: EditCardActivity,
+    private val handled: Ref.BooleanRef,
+    // Gets the side and the action that deletes its image. It runs the action at most once, now or
+    // later, or drops it to keep the image.
+    private val confirmDelete: (isFront: Boolean, delete: () -> Unit) -> Unit = { _, delete -> delete() }
+):
     BottomSheetAdapter.OnItemClickListener {
     override fun onItemClick(holder: BottomSheetAdapter.BottomSheetViewHolder, i: Int) {
         // The row index maps straight into sourceAdapter's items, so sourceAdapter must be set or
@@ -43,24 +50,32 @@
         }
         else if(item.textRes == StringResources.common_button_delete)
         {
-            activity.analyticsRepository.trackAnalytics(AnalyticsEvent(activity.analyticsInsurance(), AnalyticsEventType.Delete))
-
-            // A null isFrontImage counts as the back side here, as in the branches above.
-            if(activity.isFrontImage == true)
-            {
-                activity.viewModel.card = activity.viewModel.card.copy(customFrontImage = null)
-            }
-            else
-            {
-                activity.viewModel.card = activity.viewModel.card.copy(customBackImage = null)
-            }
-
-            activity.setImagePreview(null, activity.isFrontImage == true)
+            // A null isFrontImage counts as the back side here, as in the branches above. The side
+            // is read now, as isFrontImage may have changed by the time the delete is confirmed.
+            val isFront = activity.isFrontImage == true
+            confirmDelete(isFront) { deleteCustomImage(isFront) }
         }
 
-        // This is set even when no branch matched, so the caller sees every tap as handled.
+        // This is set even when no branch matched or a delete still waits for its confirmation, so
+        // the caller sees every tap as handled.
         handled.element = true
 
         activity.sourceDialog?.dismiss()
     }
+
+    // Reads the card only when the delete really runs, so edits made since the tap are kept.
+    private fun deleteCustomImage(isFront: Boolean) {
+        activity.analyticsRepository.trackAnalytics(AnalyticsEvent(activity.analyticsInsurance(), AnalyticsEventType.Delete))
+
+        if(isFront)
+        {
+            activity.viewModel.card = activity.viewModel.card.copy(customFrontImage = null)
+        }
+        else
+        {
+            activity.viewModel.card = activity.viewModel.card.copy(customBackImage = null)
+        }
+
+        activity.setImagePreview(null, isFront)
+    }
 }
